When a configured picture exists for the unpacking step, the screen hides its four default images before it knows whether that picture can be decoded. If decoding yields nothing, the user is left with an empty illustration area and no help unpacking the router. The decoding also runs on the main thread, so a heavy SVG stalls the screen, and it keeps going after the user has left.

The default images should return whenever the configured picture cannot be decoded. Decoding should not block the UI, and its result should be dropped once the view is gone or newer screen details arrive.

The illustration on this screen has two forms. One is a stack of four default images: table_base, img_open_box, unpacking_router_item and dcAdapter. The other is a single configured SVG shown in setupImageView. uiChanges chooses between them with one test: imagePath must be non-null and a file must exist at imagePath.first. That test says the file is there, but it says nothing about whether the file holds an SVG that can be rendered.

The trouble starts right after the test passes. The four default images become INVISIBLE, setupImageView becomes VISIBLE, and only then does showSVGImage start decoding. If the decoder returns null, showSVGImage skips setImageBitmap, sets the layer type and finishes. Nothing brings the default images back, so on a first load the user sees the title, the description and an empty space.

Take imagePath as Pair("/files/unpack.svg", false), where the file exists but is truncated and getSVGBitmapFromFile returns null. Under the present lines the four default images stay INVISIBLE and setupImageView stays VISIBLE with no bitmap. Under the new lines the same null leads to setConfiguredImageShown(false), so the four images are VISIBLE again and setupImageView is INVISIBLE. With a healthy file, both versions end with the decoded bitmap in setupImageView and the defaults hidden.

The second weakness is where the decoding happens. showSVGImage launches on Dispatchers.Main and calls the ArrisUtils decoders directly in that coroutine. Unless those functions switch threads themselves, which still has to be checked, reading and rendering the SVG occupies the main thread. Wrapping the calls in withContext(Dispatchers.IO) is right in either case: it moves the work if they block, and it does no harm if they already switch. I choose IO over Default because the work begins with reading a file or an asset.

The third weakness is ownership. Each call to showSVGImage creates a new CoroutineScope, and uiChanges ignores the Job that launch returns. The coroutine therefore cannot be stopped, and it holds on to the ImageView it was given even after the fragment's view is destroyed. Today that mostly wastes work. Once decoding leaves the main thread, it becomes a correctness question, because the coroutine can resume at a moment when there is no view.

So I keep the Job in illustrationJob and cancel it in onDestroyView, before calling super. Both onDestroyView and the part of the coroutine that touches views run on the main thread. After the cancellation, withContext resumes with a CancellationException instead of a bitmap, so the code that calls requireView never runs against a missing view. The decoder itself does not stop halfway, but its result is discarded.

The same Job solves an ordering problem that background decoding would otherwise introduce. If uiChanges runs twice with two configured pictures, the present coroutines normally take their turns on the main thread, so the later picture wins. With two decodes on IO threads, a slow first picture could finish after a quick second one and overwrite it. Cancelling the previous Job at the start of each choice keeps the latest screen details in charge. It also covers a second call that selects the default images, because a late bitmap or a late fallback from the first call can no longer act.

A library scope bound to the view lifecycle would be a natural alternative. It needs an extra Kotlin extension artifact, and nothing in these lines shows that the project has it. The coroutines library is already imported here, so a Job field plus onDestroyView gives the same guarantee without a new dependency. I also keep the existing CoroutineScope(Dispatchers.Main).launch form, so the part that touches views stays where it is today.

I also considered hiding the default images only after a successful decode. That would remove the need for an explicit fallback, but with background work the defaults would appear first and then be swapped for the configured picture, and the user would see that as a flicker. Keeping the present order, with the defaults hidden while the picture is loading, avoids that in the normal case. The price is a short empty area on a first load, and a visible switch to the defaults only when decoding fails.

Both directions of the switch are now needed from two places, uiChanges and the failure path. The present branches spell out ten visibility assignments, and copying five of them into the failure path would invite the lists to drift apart. One function, setConfiguredImageShown, takes a Boolean and applies opposite visibilities to DEFAULT_IMAGE_IDS and setupImageView. It keeps INVISIBLE rather than GONE, so the hidden images hold their layout space as they do now.

The fallback changes visibility only, which matters for unpacking_router_item. The update variants may already have given it a model-specific drawable, and that drawable must still be there when the stack returns. Since setConfiguredImageShown never sets an image resource, the user gets the right router picture. I extend the comment above those methods, because this dependency is easy to miss.

One outcome changes for repeated calls. Today, if setupImageView already shows a picture and the next one decodes to null, the old picture stays. With the new lines the default images replace it. I think that is the better result, since the old picture belongs to screen details that no longer apply. While a replacement is still decoding, the previous bitmap does remain visible, which avoids blanking the area on every refresh.

I leave the selection test itself alone. A pair whose second value is true points into the assets, yet it must also pass File(...).exists(), so a path such as Pair("onboarding/unpack.svg", true) normally gets the default images before and after this work. Relaxing that would change which picture some models show, and it deserves its own decision. I also do not catch exceptions from the decoders: one that throws still fails the coroutine as it does now, and only a null result triggers the fallback.

A test should feed uiChanges an existing but undecodable file and check that all four default images are VISIBLE and setupImageView is INVISIBLE once the coroutine finishes. A second case should start a slow decode, call uiChanges again with a null image, and check that the late result changes nothing. A third should destroy the view during decoding and expect no exception. A valid file should still end with its bitmap in setupImageView, with the software layer type set.

@@ -3,9 +3,10 @@
  * two layouts from the selected router category and model. setupViews makes this fragment the
  * click listener for three views, then asks the presenter for the SCREEN_UNPACK_ROUTER details and
  * for a view update. The overrides of RouterSetupTwoView fill in the screen: uiChanges sets the
- * texts and picks between a configured SVG image and the stacked default images, and the
- * update*Views methods swap one drawable. onClick moves forward, goes back or opens help, and the
- * tracking overrides do nothing.
+ * texts and picks between a configured SVG image and the stacked default images. The SVG image is
+ * decoded in the background while the view exists, and the default images come back when it cannot
+ * be decoded. The update*Views methods swap one drawable. onClick moves forward, goes back or
+ * opens help, and the tracking overrides do nothing.
  */
 package com.calbevel.sbc.ui.fragment.bleonboarding.staticscreens
 
@@ -36,7 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @MvpContract(model = RouterSetupTwoModel::class,
     presenter = RouterSetupTwoPresenter::class,
@@ -44,6 +47,10 @@
 )
 class RouterSetupScreenTwoFragment : MvpBaseFragment<RouterSetupTwoModel, RouterSetupTwoView, RouterSetupTwoPresenter>(), RouterSetupTwoView
 {
+
+    // The latest decode of a configured image, or null when none was started for this view. It may
+    // already be finished or cancelled.
+    private var illustrationJob: Job? = null
 
     override fun layoutResId(): Int {
         // A null category or model makes its `== true` test false, so it falls through. The "WOBA"
@@ -68,7 +75,8 @@
     }
 
     // The three update variants change only the drawable of unpacking_router_item. This class
-    // never calls them itself.
+    // never calls them itself. The drawable they set is also what the user sees when a configured
+    // image cannot be decoded, because the fallback changes visibility only.
     override fun updateWOBAW21Views() {
         val imageView = requireView().findViewById<AppCompatImageView>(R.id.unpacking_router_item)
         imageView.setImageResource(R.drawable.ic_woba_router_image)
@@ -104,46 +112,62 @@
             )
         }
 
+        // These details replace the earlier ones, so a decode that is still running for those must
+        // not touch the views any more.
+        illustrationJob?.cancel()
+
         // The custom image is used only when a path was resolved and a file exists at its first
-        // value. Otherwise the four default images are shown.
+        // value. Otherwise the four default images are shown. They also return later if the file
+        // turns out not to be decodable.
         if(imagePath != null && File(imagePath.first!!).exists()) {
-            // Hides the four stacked default images so that only setupImageView is seen. INVISIBLE
-            // keeps their layout space.
-            requireView().findViewById<AppCompatImageView>(R.id.table_base).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.img_open_box).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.unpacking_router_item).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.dcAdapter).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility =
-                View.VISIBLE
-            showSVGImage(
-                imagePath,
-                requireView().findViewById<ImageView>(R.id.setupImageView)
-            )
+            // The default images are hidden before decoding starts, so they do not flash up ahead
+            // of the configured one.
+            setConfiguredImageShown(true)
+            illustrationJob = loadConfiguredImage(imagePath)
         }else {
-            requireView().findViewById<AppCompatImageView>(R.id.table_base).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.img_open_box).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.unpacking_router_item).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.dcAdapter).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility =
-                View.INVISIBLE
-        }
-    }
-
-    // The second value of the pair tells whether the path points into the assets instead of a file
-    private fun showSVGImage(imageFile: Pair<String, Boolean>?, imageView: ImageView) = CoroutineScope(
+            setConfiguredImageShown(false)
+        }
+    }
+
+    // Switches between setupImageView and the four stacked default images, so that only one of the
+    // two is seen. INVISIBLE keeps the layout space of the hidden ones.
+    private fun setConfiguredImageShown(shown: Boolean) {
+        val defaultVisibility = if(shown) View.INVISIBLE else View.VISIBLE
+        for(imageId in DEFAULT_IMAGE_IDS) {
+            requireView().findViewById<View>(imageId).visibility = defaultVisibility
+        }
+        requireView().findViewById<ImageView>(R.id.setupImageView).visibility =
+            if(shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Decodes the configured image and puts it into setupImageView, or brings the default images
+    // back when there is nothing to show. The second value of the pair tells whether the path
+    // points into the assets instead of a file.
+    private fun loadConfiguredImage(imagePath: Pair<String, Boolean>): Job = CoroutineScope(
         Dispatchers.Main
     ).launch{
-        // A second value of false decodes the path as a file, and true decodes it from assets. The
-        // work runs in a new scope on Dispatchers.Main.
-        val imageBitmap = if(!imageFile?.second!!) ArrisUtils.getSVGBitmapFromFile(imageFile?.first!!)
-        else ArrisUtils.getSVGBitmapFromAssets(imageFile?.first!!)
-
-        // When decoding gives null, the view keeps whatever image it already had.
-        if (imageBitmap != null) {
-            imageView.setImageBitmap(imageBitmap)
-        }
-        // The software layer type is set even when no bitmap was decoded.
+        // Only the decoding leaves the main thread. If the job is cancelled meanwhile, withContext
+        // throws instead of returning, so no code below runs without a view.
+        val imageBitmap = withContext(Dispatchers.IO) {
+            if(imagePath.second) ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
+            else ArrisUtils.getSVGBitmapFromFile(imagePath.first)
+        }
+
+        if(imageBitmap == null) {
+            setConfiguredImageShown(false)
+            return@launch
+        }
+
+        val imageView = requireView().findViewById<ImageView>(R.id.setupImageView)
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        imageView.setImageBitmap(imageBitmap)
+    }
+
+    override fun onDestroyView() {
+        // A decode that finishes after this point has no view left to show its result in.
+        illustrationJob?.cancel()
+        illustrationJob = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?)
@@ -188,4 +212,14 @@
 
     override fun trackScreenExit(screenName: String?) {
     }
+
+    private companion object {
+        // The stacked images that together form the default illustration.
+        val DEFAULT_IMAGE_IDS = intArrayOf(
+            R.id.table_base,
+            R.id.img_open_box,
+            R.id.unpacking_router_item,
+            R.id.dcAdapter
+        )
+    }
 }
